The coroutine body of SyncTask is harder to read than its small job deserves. The failure check on the incoming result stands in both branches of the label test, the request for the comments and the write to the cache are woven into the resume bookkeeping, and the surrounding members carry casts and a fully qualified name that tell the reader nothing. Please simplify the class so that each step appears once and the suspend and resume flow can be followed at a glance. Behaviour must stay as it is: same request, cache key, online and offline marking, exceptions and constructors.

The body in invokeSuspend is entered twice at most: once with label 0, when it issues the GET for the task's comments, and once more with label 1 if that request suspended. Both entries must first ask Checks2.throwOnFailure whether the incoming result is a failure, and the present code says so by writing the same call in the if branch and again in an else branch that holds nothing else. That else exists only because of the repetition. Between those checks sit the path of the request and, further down, the cache key, so someone checking the resume logic has to read past details that have nothing to do with it.

The check does not depend on label, so I can make it the first statement of the try and let the label test cover only what is special to the first entry. It has to stay inside the try. On resumption a failed request probably arrives as a failure result, and throwOnFailure then raises its exception, which the catch must see in order to call markOffline for an IOException. Hoisting it above the try would look just as tidy and would let that exception escape. On the first entry the check still comes before label becomes 1, so the order of effects there is unchanged too.

The request and the cache write each become a small private method with a name that says what it does. The request still passes this as its continuation, which matters because the same SyncTask has to be the one resumed. I keep markOnline in the body, since it is about the connection and not about the stored comments, and it still runs only after the write has gone through. The cast to String also stays in the body, inside the try, so an answer of the wrong type fails under the same catch as today.

Take a task id of 42. Under the present lines the first entry requests /api/boards/tasks/42/comments, and if the marker for suspension comes back, it is returned. When the body is resumed with the text [], the else branch checks it, [] goes under comments-42 and markOnline is called. Under the new lines the first entry checks, sets label to 1, sends the same request and returns the same marker object, now through result instead of a separate local. The resumption checks, skips the label block, stores [] under comments-42 and marks online. If the request answers at once, both versions fall through to the store without returning early.

For a resumption that carries an IOException, the present else branch throws inside the try and markOffline runs; the shared check throws in the same try with the same effect, and neither version touches the cache. I considered splitting the catch into typed clauses, but its comment says checked exceptions travel undeclared here, and Java rejects a catch for a checked type that the try body cannot declare. So the catch stays exactly as it is, including the rethrow at its end.

The other awkward spots are casts. The invoke method casts the outcome of create back to SyncTask although create always builds one, so I let create declare SyncTask as its return type; that is a legal narrowing of the override, and anyone holding the value as a Continuation still compiles. In the SyncTarget constructor the cast on null picks nothing out, because only one constructor takes four arguments. Importing IntrinsicsKt shortens the comparison with the marker. BoardRefLoader and TaskDetailSections build kind 0 with four arguments and BackgroundTask builds kinds 1 and 2 with three, and all of those calls keep their signatures.

A test should pin the behaviour rather than the shape. With a fake api, I would cover an immediate answer, a suspension followed by a resumption with text, and a resumption with a failed IOException, and assert the single request path, the key comments-42 and which of markOnline and markOffline was called. The failed resumption is the most valuable of these, because it is the one that breaks if the shared check ever drifts out of the try.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.IOException;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class SyncTask extends SuspendLambda2 implements CoroutineBodyFunction {
     public final byte kind;
@@ -24,34 +25,32 @@
 
     /** The two jobs that BackgroundTask's default kind launches on a SyncTarget (kinds 1 and 2); no route makes that kind. */
     public SyncTask(SyncTarget target, Continuation completion, byte kind) {
-        this((WorkspaceViewModel) null, null, completion, kind);
+        this(null, null, completion, kind);
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        return ((SyncTask) create((Continuation) completion, scope)).invokeSuspend(Unit.INSTANCE);
+        return create((Continuation) completion, scope).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public Continuation create(Continuation completion, Object value) {
+    public SyncTask create(Continuation completion, Object value) {
         return new SyncTask(repo, taskId, completion, kind);
     }
 
     @Override
     public Object invokeSuspend(Object result) {
-        Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         try {
+            // Inside the try: a failed request is resumed with its exception, which the catch sorts.
+            Checks2.throwOnFailure(result);
             if (label == 0) {
-                Checks2.throwOnFailure(result);
                 label = 1;
-                result = repo.api.request("GET", "/api/boards/tasks/" + taskId + "/comments", null, this);
-                if (result == suspended) {
-                    return suspended;
+                result = requestComments();
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
                 }
-            } else {
-                Checks2.throwOnFailure(result);
             }
-            repo.cacheLock.putString("comments-" + taskId, (String) result);
+            storeComments((String) result);
             repo.markOnline();
         } catch (Exception e) {
             // Kotlin rethrows checked exceptions undeclared.
@@ -63,4 +62,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Asks for the task's comments: gives the answer, or the suspension marker if it comes later. */
+    private Object requestComments() {
+        return repo.api.request("GET", "/api/boards/tasks/" + taskId + "/comments", null, this);
+    }
+
+    /** Keeps the answer as the task's offline copy of its comments. */
+    private void storeComments(String comments) {
+        repo.cacheLock.putString("comments-" + taskId, comments);
+    }
 }
